The example host can only change content in one way while it runs: `remove:<path>` deletes a resource and tells the components' resource change listeners. It has no way to change a property. To see how the components react when, say, a translation job's property changes, you have to edit the JSON file and start again. Even then, no listener hears about the change.

Please add an action that sets one property of a resource to a given value, commits it, and notifies the listeners that watch for changes at that path, the same way `remove` does. Update the header comment to describe it.

The command line of this host is a list of actions run in order. Each action gets split at its first colon into a name and an argument. `run` dispatches on the name, and any name it does not know ends in `IllegalArgumentException("unknown action " + action)`. `main` catches that and prints "failed: …". Only one action mutates content at run time: `remove`. It deletes the resource, commits, and then plays the part of the host's observation. It walks the `ResourceChangeListener` services in the bundle context, keeps those whose `resource.paths` covers the argument and whose `resource.change.types` contains "REMOVED", and hands each a single `ResourceChange` of type REMOVED.

Everything else about content is fixed by the JSON file given as the first argument. Components that listen for CHANGED events therefore never get exercised. Testing a change of state means restarting with an edited file, and even then the listener never fires, because loading is not an observed change.

I want a `set:<path>/<property>=<value>` action. The argument is split at the first '='. The part before it is split at its last '/' into the resource path and the property name, and the rest is the value. Using the first '=' lets the value itself contain '='. Using the last '/' is the only sensible reading, because property names here have no slashes, while a resource path always does.

I also checked the configuration detection in `main`. An argument counts as configuration only if it entirely matches `[\w.]+=.*`. "set:/var/…/status=SENT" has a colon and slashes before the '=', so it stays an action. The action name comes out as "set" and the argument as everything after the first colon, so a value containing a colon survives too.

The write goes through `ModifiableValueMap`, the ordinary Sling way to change properties of a resource, which needs one new import from the Sling API package the file already uses. The value is stored as a String. The command line gives no type information, and guessing numbers or booleans from text would surprise someone setting an id that merely looks numeric. After the put, the action commits and then notifies listeners with type CHANGED.

The notification loop in `remove` is exactly what `set` needs, with only the change type differing. Rather than copying it, I'll lift it into a private `notifyListeners(ResourceChange.ChangeType, String path)` helper that matches `resource.change.types` against `type.name()` and builds the `ResourceChange` with that type. `remove` then calls it with REMOVED. Its behaviour stays identical: the same path test (equal, or starting with the listened path plus "/"), the same change-types test, the same non-external change, and it still runs after the commit. I keep `matches` untouched. A listener without `resource.change.types` still maps to the string "null" and is not notified, exactly as today. Changing that would alter what `remove` does, and this task doesn't ask for it.

There are a few edge cases to settle. An argument without '=' cannot be split, and neither can a path whose last '/' is at position 0 (such as "/status=x", which would mean a property on the root). Both raise `IllegalArgumentException` with a message showing the expected form, which `main` prints as "failed: …" like any other bad action. A path that resolves to no resource raises the same kind of exception naming the path, instead of a `NullPointerException` on `adaptTo`. An empty value after the '=' simply stores an empty string; I don't give it any special meaning.

Because `run` declares its locals without braces per case, and `ensure-language` already declares `job`, the new case's locals need names that don't clash. I'll use `equals`, `slash`, `path`, `target` and `properties`; none of these are used elsewhere in `run`.

Here is an example. Take "set:/var/xtm/translationJobs/job1/status=SENT". Today `run` receives the action "set" and falls to the default branch, and the output is "failed: java.lang.IllegalArgumentException: unknown action set". With the new case, the path is "/var/xtm/translationJobs/job1", the property "status" and the value "SENT". The property is written and committed, and every listener registered for "/var/xtm/translationJobs" with CHANGED among its types receives one CHANGED event for "/var/xtm/translationJobs/job1". A following "dump:/var/xtm/translationJobs/job1" shows status=SENT among the sorted properties. "set:/var/xtm/translationJobs/job1" with no '=' prints a failure naming the expected form and changes nothing.

The header comment lists the actions, so it gains the new one. It also gets a sentence saying that `remove` and `set` notify the resource change listeners, since that is the point of both.

A test should pin down four things. First, the property really changes and is persisted after the action. Second, a listener for an enclosing path with CHANGED receives exactly one CHANGED event for the resource path, not for the property path. Third, a listener registered only for REMOVED receives nothing from `set`, while `remove` still notifies it as before. Fourth, malformed arguments and missing resources produce a "failed:" line without touching content.

@@ -2,8 +2,9 @@
  * The start: one short program that does the host's (AEM's) part on aem-mock and no more. It loads
  * AEM content from a JSON file, registers the 001_fenveto bundle's components from their generated
  * descriptors in run mode author, then does each action of its command line in order:
- *   fire | remove:<path> | status:<job> | retrieve:<job> | active-project:<job> |
- *   ensure-language:<job> | dump:<path>      (a job is a path under /var/xtm/translationJobs)
+ *   fire | remove:<path> | set:<path>/<property>=<value> | status:<job> | retrieve:<job> |
+ *   active-project:<job> | ensure-language:<job> | dump:<path>      (a job is a path under /var/xtm/translationJobs)
+ * remove and set tell the components' resource change listeners of the change, as AEM's observation would.
  * A key=value argument is configuration for the components, e.g. cron.expression=0 * * ? * *
  */
 package com.fenveto.aem.example;
@@ -35,6 +36,7 @@
 import java.util.stream.Collectors;
 
 import io.wcm.testing.mock.aem.junit5.AemContext;
+import org.apache.sling.api.resource.ModifiableValueMap;
 import org.apache.sling.api.resource.Resource;
 import org.apache.sling.api.resource.ResourceResolver;
 import org.apache.sling.api.resource.observation.ResourceChange;
@@ -128,14 +130,23 @@
             case "remove":
                 resolver.delete(resolver.getResource(argument));
                 resolver.commit();
-                for (ServiceReference<ResourceChangeListener> reference
-                    : bundleContext().getServiceReferences(ResourceChangeListener.class, null)) {
-                    if (matches(reference, "resource.paths", p -> argument.equals(p) || argument.startsWith(p + "/"))
-                        && matches(reference, "resource.change.types", "REMOVED"::equals)) {
-                        bundleContext().getService(reference).onChange(
-                            List.of(new ResourceChange(ResourceChange.ChangeType.REMOVED, argument, false)));
-                    }
-                }
+                notifyListeners(ResourceChange.ChangeType.REMOVED, argument);
+                break;
+            case "set":
+                int equals = argument.indexOf('=');
+                int slash = equals < 0 ? -1 : argument.substring(0, equals).lastIndexOf('/');
+                if (slash <= 0) {
+                    throw new IllegalArgumentException("expected set:<path>/<property>=<value>, not " + argument);
+                }
+                String path = argument.substring(0, slash);
+                Resource target = resolver.getResource(path);
+                if (target == null) {
+                    throw new IllegalArgumentException("no resource at " + path);
+                }
+                ModifiableValueMap properties = target.adaptTo(ModifiableValueMap.class);
+                properties.put(argument.substring(slash + 1, equals), argument.substring(equals + 1));
+                resolver.commit();
+                notifyListeners(ResourceChange.ChangeType.CHANGED, path);
                 break;
             case "status":
                 for (AemTranslationObject object : job(argument).getAemTranslationObjects()) {
@@ -167,6 +178,21 @@
 
     private AemTranslationJob job(String path) {
         return resourceResolver().getResource(path).adaptTo(AemTranslationJob.class);
+    }
+
+    /**
+     * Tells the resource change listeners that listen for this type of change at the path or above
+     * it of the change, as the host's observation does after a commit.
+     */
+    private void notifyListeners(ResourceChange.ChangeType type, String path) throws Exception {
+        for (ServiceReference<ResourceChangeListener> reference
+            : bundleContext().getServiceReferences(ResourceChangeListener.class, null)) {
+            if (matches(reference, "resource.paths", p -> path.equals(p) || path.startsWith(p + "/"))
+                && matches(reference, "resource.change.types", type.name()::equals)) {
+                bundleContext().getService(reference).onChange(
+                    List.of(new ResourceChange(type, path, false)));
+            }
+        }
     }
 
     private static boolean matches(ServiceReference<?> reference, String property, Predicate<String> test) {
